When the answer to an invitation cannot be sent, the card goes back into the list and the answer itself is forgotten. Someone who swipes through several invitations on a bad connection has to find each returned card and swipe it again in the same direction.

The view model should remember which answers failed, let the screen see that there are some, and let the user send them all again in one action. Sending again must not count as a new swipe in analytics. Answers for events no longer in the list must not be sent again.

Today onEventSwiped tracks the swipe, takes the card out of the list with setCards and launches the RSVP request. If the response could not be sent, the error goes to handleThrowable and the card comes back through cards.plus(event). The swipe direction exists only as a parameter captured by that coroutine, so once the coroutine ends nothing records what the user had answered. The state holds the card again, but it looks like any card that was never swiped.

The need is therefore to keep the direction next to the event for as long as the card is back in the list. I add failedResponses to UiState, a map from Event to SwipeDirection that is empty by default. The screen can offer a retry whenever the map is not empty, and existing code that builds UiState with its defaults still compiles. A private field in the view model would also remember the answers, but the screen would then need a second signal to know that a retry is possible, and the two could drift apart. I store SwipeDirection because the coroutine already turns a direction into an RsvpResponse, so a retry can go through exactly that code.

To share the request, I move the launched block into a private sendResponse function that takes the event and the direction. onEventSwiped calls it after its analytics call and the card removal, so a swipe behaves as before apart from the recorded failure. The new public onRetryFailedResponses reads the map, takes all its cards out of the list at once and calls sendResponse for each entry. Calling onEventSwiped in a loop would be shorter, but it would run trackSwipe for swipes that nobody made, and it would need a value for withErrorHandling that has no meaning here.

Take cards A, B and C. The user swipes A left, the request fails, then swipes B right, and that fails too. Under the present lines the list ends as C, A, B and both directions are lost. Under the new lines the list is the same, and failedResponses holds A with Left and B with Right. A retry leaves only C in the list, empties the map and sends both answers. If A succeeds and B fails again, the list becomes C, B and the map holds only B with Right.

The map must never point at a card that is gone. setCards therefore keeps only entries whose event is in the new list, and the state copy in loadCards applies the same filter to freshly loaded cards. This also covers a user who swipes a returned card by hand: removing the card drops its old answer, so A swiped right after a failed left cannot later be sent as a decline. After a reload, an answer survives only if an equal Event is still present. If the event data has changed, the entry is dropped and the user answers again, which is the safer outcome.

An empty map needs an early return in onRetryFailedResponses. Without it, a call before the first load would pass an empty list to setCards, which sets showAllInvitationsAnswered from cards.isEmpty() and would claim that everything is answered. The same return makes a quick second tap harmless, because the first call has already emptied the map.

Retried requests run side by side, just as the requests from several quick swipes do now. If they all fail, handleThrowable runs once per failure, which also matches separate swipes. A reload that finishes while a request is still running can bring the card back early; that is already possible today, and I leave it alone.

The screen already forwards swipes to onEventSwiped, whose signature stays the same, but it still needs a control that calls the retry. Tests should pin the direction recorded after a failure, the requests and the untouched swipe analytics on a retry, an entry returning after a second failure, a manual swipe and a reload each dropping stale entries, and a retry with nothing failed leaving the state unchanged.

@@ -71,6 +71,8 @@
                     cards = cards,
                     showAllInvitationsAnswered = cards.isEmpty(),
                     showLoader = false,
+                    // A failed answer is only worth keeping while its event is still listed.
+                    failedResponses = mutableUiState.value.failedResponses.filterKeys { it in cards },
                 )
             }
             cardsResult.exceptionOrNull()?.let { Logger.log(it) }
@@ -90,6 +92,8 @@
             },
             cards = cards,
             showAllInvitationsAnswered = cards.isEmpty(),
+            // Removing a card also drops its failed answer, so a new swipe replaces the old one.
+            failedResponses = mutableUiState.value.failedResponses.filterKeys { it in cards },
         )
     }
 
@@ -171,6 +175,29 @@
         invitedEventsMatomoAnalytics.trackSwipe(event.id, swipeDirection, withErrorHandling)
         // Removes the first card equal to the swiped event before the server answers.
         setCards(mutableUiState.value.cards.minus(event))
+        sendResponse(event, swipeDirection)
+    }
+
+    /**
+     * Sends every answer in failedResponses again with its original swipe direction. The cards
+     * leave the list first, as they do on a swipe, and a request that fails again restores both
+     * its card and its entry. No swipe is tracked, because the user did not swipe.
+     */
+    fun onRetryFailedResponses() {
+        val failedResponses = mutableUiState.value.failedResponses
+        // Without this check, a call before the first load would turn on the "all answered" flag.
+        if (failedResponses.isEmpty()) return
+
+        setCards(mutableUiState.value.cards.filterNot { it in failedResponses })
+        failedResponses.forEach { (event, swipeDirection) ->
+            sendResponse(event, swipeDirection)
+        }
+    }
+
+    /**
+     * Sends the answer for a card that has already been taken out of the list.
+     */
+    private fun sendResponse(event: Event, swipeDirection: SwipeDirection) {
         viewModelScope.launch {
             // Left means decline and right means accept.
             val response = when (swipeDirection) {
@@ -193,6 +220,10 @@
                 } ?: handleThrowable(Throwable())
                 // Put the card back when the response could not be sent
                 setCards(mutableUiState.value.cards.plus(event))
+                // Remember the answer, so that it can be sent again without another swipe
+                mutableUiState.value = mutableUiState.value.copy(
+                    failedResponses = mutableUiState.value.failedResponses + (event to swipeDirection),
+                )
             }
         }
     }
@@ -216,5 +247,10 @@
         val cards: List<Event> = emptyList(),
         val showAllInvitationsAnswered: Boolean = false,
         val showLoader: Boolean = true,
+        /**
+         * Answers that could not be sent, for events that are in cards. The screen can offer
+         * onRetryFailedResponses while this is not empty.
+         */
+        val failedResponses: Map<Event, SwipeDirection> = emptyMap(),
     ) : UiStateMarker
 }
